The diagnostic screen only fills in the Wi-Fi, mobile, location and accelerometer entries once, when the push service connects. If the network or the location fix changes while the screen is open, it keeps showing old values. Tapping one of these entries should re-read the current state.

Today the four status entries are written through the package-visible setters. In the program, `DiagServiceConnection` calls `setWifiStatusPref`, `setMobileStatusPref`, `setLocationPref` and `setAccelPref` with values from `pushService`, probably once when the service connects. In `onCreate` the activity only loads `prefs_diag` and keeps `serverPreference`. Nothing updates the summaries again until the user leaves the screen and comes back, which triggers a new bind. On a screen meant for diagnosing connectivity, that is the moment when fresh values matter most.

I want a user-driven refresh instead of a timer or a broadcast receiver. Polling would keep waking the service. A receiver for connectivity changes would cover only the network entries, not the location or the accelerometer. The setters already turn raw state into summaries, so a refresh only has to ask the bound service again and pass the answers through them. I will add a small method that does that. I will also register one shared `Preference.OnPreferenceClickListener` on the four keys in `onCreate`. `serverPreference` keeps its current handling, because it is updated by other code.

The important edge case is timing. `pushService` is null before the connection arrives and is cleared in `onPause`, so the refresh has to return quietly in that case rather than throw. Tapping any of the four entries starts a new `LocationSummaryTask` whenever the service is bound and reports a location, the same way a connect does, so the coordinates show first and the address follows. The keys in the loop must match `prefs_diag.xml`, the same constraint the setters already carry. The listener returns true because the click is fully handled. A test should check that a tap before binding leaves the summaries unchanged. It should also check that a tap after binding picks up a changed `NetworkInfo`.

Example: the screen opens while Wi-Fi is off, so `diag_wifi` reads "DISCONNECTED". Wi-Fi then connects. Under the present code the entry still says "DISCONNECTED". With the new behaviour, tapping it re-reads `getWifiStatus()` and the summary becomes "CONNECTED". If the user taps during the short window before the service connects, `pushService` is null and every summary stays as it is.

@@ -76,6 +76,17 @@
         addPreferencesFromResource(R.xml.prefs_diag);
         // The server entry is looked up once and kept, so other code can update it directly.
         serverPreference = findPreference("diag_server");
+        // Tapping a status entry reads the current state from the service again.
+        Preference.OnPreferenceClickListener refresh = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                refreshStatusPrefs();
+                return true;
+            }
+        };
+        for (String key : new String[] { "diag_wifi", "diag_mobile", "diag_location", "diag_accel" }) {
+            findPreference(key).setOnPreferenceClickListener(refresh);
+        }
     }
 
     @Override
@@ -93,4 +104,17 @@
         unbindService(connection);
         pushService = null;
     }
+
+    /**
+     * Reads the state from the bound service again. Does nothing while the service is not bound.
+     */
+    final void refreshStatusPrefs() {
+        if (pushService == null) {
+            return;
+        }
+        setWifiStatusPref(pushService.getWifiStatus());
+        setMobileStatusPref(pushService.getMobileStatus());
+        setLocationPref(pushService.getLocation());
+        setAccelPref(pushService.getAccelStatus());
+    }
 }
